Checking the scanned data on the submit screen before posting it

Tapping submit always starts a request, even when it cannot succeed. If the scanned code has no usable "url", the loading dialog opens and the user then sees a raw JSON error. If no account is saved, the data is posted with an empty or missing account. Nothing stops a second tap from posting the same data twice.

Before any request starts, submitting should give a short, clear reason when there is no account or no address. Taps made while a request is still running should be ignored.

Today `startLoading` does no checks. It shows the loading dialog and hands `submit` to the thread pool. `submit` parses `submitData` again, puts `userName` under "account", reads "url" with `getString` and posts. Every problem with the scanned data is therefore found only on the pool thread. It comes back as message 0x0202 carrying whatever text the exception had.

The first case is a scanned code without a url. Take `submitData` = {"token":"abc"}. In `initViews`, `getString("url")` throws, the catch logs it, and `urlTextView` keeps its layout text. On a tap, the dialog appears and `submit` throws again at `data.getString("url")`. The handler then receives 0x0202 with "No value for url". The user waits for a dialog and gets a message meant for developers, about a problem that was already known when the screen opened.

The second case is a missing account. The comment in `initViews` says this plainly: `userName` is kept for submit even when it is empty. So an empty string is posted as "account". If `getAccount` returns null, org.json's `put` with a null value drops the key entirely. Neither request can probably lead to a useful server answer. The screen also shows no account, so the user has a hint but no explanation.

The third case is repeated taps. Each tap on the submit button goes through `SubmitDataSubmitListener` to `startLoading`, and each call queues another `submit` on the pool. Two quick taps on valid data mean two identical posts and two result messages. On success that means two calls to `openAuthCompleteActivity`, which could start AuthComplete twice.

My plan is to parse the url once, in `initViews`, and keep it in a field. `initViews` already does this parse to fill `urlTextView`, so the data is read in one place, not two. I keep `getString` there instead of switching to `optString`. Every string that produced a url text before still produces the same one, and the existing catch still covers the missing-field case. The new field is set only when the url is non-empty, and it is reset to null before parsing. So a missing, empty or unparsable url all leave it null.

`startLoading` then asks a small helper why submitting is not possible. If there is a reason, it shows that reason in a `Toast` and returns before the dialog opens. I show the message on tap instead of disabling the button from the start. With a disabled button the tap never reaches the listener, and the user gets no explanation. The messages are plain literals, because adding string resources would mean touching other files. The account check comes first, since it applies whatever the scanned code says.

For repeated taps I use an `AtomicBoolean`. `startLoading` runs on the UI thread, but `submit` clears the flag on the pool thread, so a plain boolean would need more care. Also, `compareAndSet(false, true)` expresses "accept only one at a time" directly. I also disable the submit button while the request runs, so the user can see the tap was accepted. The flag does the real guarding, because the button only changes state once the UI thread gets to it.

Clearing the flag belongs in a `finally` in `submit`, so both the reply path and the exception path release it. Re-enabling the button has to go through `runOnUiThread`, since the view cannot be touched from the pool thread. The result message is sent before the `finally` runs. On success the handler may finish the activity before the button comes back. Enabling a view on a finishing activity is harmless, so I accept that ordering rather than moving the message into the `finally`. On failure the user can tap again after the 0x0202 message, which is the retry they would expect.

`submit` now posts to the stored url instead of calling `data.getString("url")`. The JSON still carries the same "url" field, because it is built from the same `submitData`, so the request body is unchanged. `new JSONObject(submitData)` can no longer fail in practice. A non-null url means `initViews` parsed that exact string successfully. The catch stays for network failures and for replies that are not JSON. The result messages keep their codes, payloads and the `String.valueOf` handling of null messages.

`loadData` has to keep a reference to the submit button for the enable and disable calls. It is still found through `R.id.submit_Button`, and it still gets the same `SubmitDataSubmitListener`. The close button and the text views stay as they are. `loadData` runs before `initViews`, so the button is set before any tap can reach `startLoading`.

Several comments become false and need rewriting. The file header says `startLoading` just shows the dialog and runs `submit`. The `SUBMIT_DATA_KEY` javadoc says both `initViews` and `submit` read "url". The comment in `submit` says a missing url lands in the catch. The `initViews` comment says an empty `userName` is still used for submit. Each gets text that matches the new flow. The `submit` javadoc about respCode stays accurate.

Here are the new outcomes for the earlier examples. With {"token":"abc"} and a saved account, a tap shows "The scanned code has no valid address to submit to". No dialog opens, no request is made, and no 0x0202 arrives. With {"url":"https://example.test/a"} but no saved account, the Toast says "No account is saved on this device". With valid data and two fast taps, the first tap disables the button and sets the flag. The second tap's `compareAndSet` fails, so exactly one post and one result message follow. The behaviour of `CaptureActivity` and of the close listener does not change.

A test should pin down four things. Missing url and missing account each produce their message without starting the loading dialog or the pool task. A second `startLoading` call while the first is running is ignored. After a failed request the flag is cleared, so a later tap posts again. The body of a successful post should still contain "url" and "account" as before.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the saved account and the url from a JSON string passed in the intent, and on
  * submit posts that JSON back to its url. initViews uses the views that loadData finds, so
- * loadData must have run before it. startLoading shows the loading dialog and runs submit on the
- * thread pool. The outcome returns to SubmitDataHandler as message 0x0201 or 0x0202.
+ * loadData must have run before it. startLoading first refuses, with a short message, data that
+ * has no account or no url, and ignores taps while a submit is running; otherwise it shows the
+ * loading dialog and runs submit on the thread pool. The outcome returns to SubmitDataHandler as
+ * message 0x0201 or 0x0202.
  */
 package com.sz.olym.ntls.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sz.olym.ntls.R;
 import com.sz.olym.ntls.base.BaseActivity;
@@ -25,22 +29,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SubmitDataActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the JSON string. initViews and submit both read a "url" field from that
-     * JSON.
+     * Intent extra key for the JSON string. initViews reads its "url" field, and submit posts the
+     * JSON to that url.
      */
     public static String SUBMIT_DATA_KEY = "Submit_Data_String";
 
     public TextView userTextView;
     public TextView urlTextView;
 
+    private View submitButton;
+
     Context context;
 
     private String submitData;
 
     private String userName;
+
+    /**
+     * The "url" field read from submitData by initViews, or null when submitData is missing, is
+     * not JSON, or has no non-empty "url".
+     */
+    private String serverUrl;
+
+    /**
+     * True from the moment startLoading accepts a tap until submit has sent its result message.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     /**
      * Receives the result messages that submit sends from the pool thread.
@@ -52,6 +71,16 @@
     }
 
     public void startLoading() {
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while a request is running is ignored instead of posting the data twice.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        submitButton.setEnabled(false);
         this.showLoadingDialog();
         // submit makes an HTTP request, so it runs on the pool and not on the UI thread.
         ThreadPool.getInstance().execute(new Runnable() {
@@ -63,6 +92,19 @@
     }
 
     /**
+     * Returns why the scanned data cannot be submitted, or null when it can.
+     */
+    private String findSubmitProblem() {
+        if (TextUtils.isEmpty(userName)) {
+            return "No account is saved on this device";
+        }
+        if (TextUtils.isEmpty(serverUrl)) {
+            return "The scanned code has no valid address to submit to";
+        }
+        return null;
+    }
+
+    /**
      * Posts the scanned JSON, with "account" added, to its "url". A reply with respCode 1 opens
      * AuthComplete (0x0201); otherwise its respMsg, or the failure's text, is shown (0x0202).
      */
@@ -71,15 +113,23 @@
             // The account is added under "account", replacing any value the JSON already had for
             // that key.
             JSONObject data = new JSONObject(submitData).put("account", userName);
-            // A JSON string with no "url" field, or a reply that is not JSON, throws here and
-            // lands in the catch.
-            JSONObject reply = new JSONObject(new JsonHttpClient().postJson(data.getString("url"), data.toString()));
+            // startLoading has checked serverUrl, so a failed request or a reply that is not JSON
+            // is what lands in the catch.
+            JSONObject reply = new JSONObject(new JsonHttpClient().postJson(serverUrl, data.toString()));
             handler.sendMessage(reply.optInt("respCode") == 1 ? handler.obtainMessage(0x0201)
                     : handler.obtainMessage(0x0202, reply.optString("respMsg")));
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null", so obj is never
             // null.
             handler.sendMessage(handler.obtainMessage(0x0202, String.valueOf(e.getMessage())));
+        } finally {
+            submitting.set(false);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    submitButton.setEnabled(true);
+                }
+            });
         }
     }
 
@@ -97,21 +147,23 @@
 
         context = this;
 
-        // userName is kept for submit even when it is empty; only the display is skipped.
+        // An empty userName skips the display here, and startLoading refuses to submit with it.
         userName = AccountPrefs.getInstance().getAccount();
         if (!TextUtils.isEmpty(userName)) {
             userTextView.setText(userName);
         }
 
         submitData = this.getIntent().getStringExtra(SUBMIT_DATA_KEY);
+        serverUrl = null;
 
         if (!TextUtils.isEmpty(submitData)) {
             try {
                 JSONObject jsonObject = new JSONObject(submitData);
                 // getString throws when "url" is absent. The catch only logs the error, so
-                // urlTextView keeps its layout text.
+                // urlTextView keeps its layout text and serverUrl stays null.
                 String serverURL = jsonObject.getString("url");
                 if (!TextUtils.isEmpty(serverURL)) {
+                    serverUrl = serverURL;
                     urlTextView.setText(serverURL);
                 }
             } catch (JSONException e) {
@@ -128,7 +180,8 @@
         urlTextView = findViewById(R.id.submit_url_textview);
 
         findViewById(R.id.toolbar_left_btn).setOnClickListener(new SubmitDataCloseListener(this));
-        findViewById(R.id.submit_Button).setOnClickListener(new SubmitDataSubmitListener(this));
+        submitButton = findViewById(R.id.submit_Button);
+        submitButton.setOnClickListener(new SubmitDataSubmitListener(this));
     }
 
 
